The difficulty menu forgets the player's choice whenever a fresh menu is built, including every time the game is launched. It always opens with Easy highlighted, so someone who always plays Hard has to pick it again each session. Pressing Play or Back without re-selecting then silently resets the difficulty to Easy. The menu should remember the last difficulty confirmed with Back or Play, keep it across restarts of the MIDlet, and open with it selected. A missing or unreadable saved choice should still fall back to Easy without an error.

Right now the menu is an EXCLUSIVE List whose three entries, Easy, Medium and Hard, are appended in buildItems. Nothing else sets a selection, so the platform default applies and the first entry, Easy, is highlighted. Both the Back and the Play branch of commandAction copy getSelectedIndex() into dance.difficulty. The chosen index therefore lives only in that field and in the List's own selection state, and both are lost when the application exits.

I know that DanceOff calls release() on the old menu and then builds a new DifficultyMenu, so even within one session a rebuilt menu starts over at Easy. Because Back and Play overwrite dance.difficulty unconditionally, a player who opens the menu and simply confirms gets Easy, whatever they chose before. That is the real cost: the menu does not just fail to remember, it quietly undoes the previous choice.

The fix is to save the index whenever it is committed and read it back when the menu is built. MIDP's record management API, javax.microedition.rms.RecordStore, is the standard way for a MIDlet to keep small values across launches, and it sits alongside the lcdui classes the file already imports. I considered seeding the selection from dance.difficulty in the constructor instead. That only covers rebuilds within a session, not restarts, and it depends on DanceOff.instance already holding a sensible value at the moment the menu is built, which I would still have to check. A record store of the menu's own, with a new name, covers both cases. It also leaves every existing store and format alone.

The stored format is as small as it can be: one record holding a single byte, the selected index. Saving opens the store with createIfNecessary set to true. If the store already has a record, it overwrites record 1 with setRecord; otherwise it calls addRecord. Since this menu only ever adds that one record and never deletes it, the record ID is 1. Restoring opens the store with createIfNecessary set to false. On first launch that throws RecordStoreNotFoundException, which I catch and treat as "nothing saved yet", leaving Easy selected as today. I also check that a record exists and the data is non-empty. The index must lie between 0 and size() minus one before setSelectedIndex(index, true) is called, so a corrupt or out-of-range byte cannot select a nonexistent entry. Both paths close the store in a finally block through a small helper that tolerates a null store, because an exception can happen before the store is open.

In commandAction the save goes right after each existing assignment to dance.difficulty, so what is written is exactly the value the game will use. The Back branch saves before it switches to returnForm. The Play branch saves before the score grid and player state are reset, and that reset logic does not change. The saving method ignores a negative index, because getSelectedIndex can return -1 for an empty list, even though this one always has three entries. Saving failures are printed with printStackTrace, matching how the constructor already handles problems in buildItems. A full or inaccessible record store must not block the game from starting.

The constructor calls the restore step right after buildItems, inside the same try block. The restore step catches its own exceptions, so a storage problem cannot abort the menu's construction. I leave dance.difficulty untouched during construction. Today that field only changes when Back or Play is pressed, and it will still only change then, now from a selection that starts at the saved entry. The header comment and the comment beside the Back branch need a short note that the index is also saved and restored. Otherwise they would describe only half of what the class does.

As an example, suppose a player chooses Hard and presses Play. Today dance.difficulty becomes 2 and the choice is gone once the MIDlet exits. On the next launch the new menu shows Easy, and pressing Back sets dance.difficulty to 0. With the new code, Play writes the byte 2 to the store. On the next launch the constructor reads 2, checks that it is below size(), which is 3, and selects Hard, so pressing Back stores 2 again. Second, on a device that has never saved anything, opening the store fails, the exception is swallowed, and the menu opens on Easy exactly as it does now.

A test on an emulator should pin down four things. A first launch shows Easy. Selecting Medium and pressing Back, then restarting, shows Medium. Confirming Play with a restored selection leaves dance.difficulty equal to that index. Finally, a record holding an out-of-range byte such as 5 leaves Easy selected instead of raising an exception.

@@ -2,7 +2,8 @@
  * An exclusive list of three difficulties whose selected index is stored in
  * DanceOff.instance.difficulty. Back returns to the form passed to setReturnForm. Play also resets
  * the score table, player statuses and fail counts, sets endState to 100, and shows the first
- * "press any key" message box for player one.
+ * "press any key" message box for player one. The index confirmed with Back or Play is also saved
+ * in a record store and selected again whenever a new menu is built, including after a restart.
  */
 package Ixlavik;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 public class DifficultyMenu extends List implements  CommandListener{
     public Form returnForm=null;
@@ -20,6 +22,7 @@
         System.out.println("Create LevelMenu");
         try {
             buildItems();
+            restoreDifficulty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,11 +33,14 @@
         Display dis=Display.getDisplay(dance);
         
          if (c.getLabel().equals("Back")) {
-             // Index 0 is Easy, 1 is Medium and 2 is Hard; both commands store the index.
+             // Index 0 is Easy, 1 is Medium and 2 is Hard; both commands store the index
+             // and save it so the next menu opens with the same entry selected.
              dance.difficulty=getSelectedIndex();
+             saveDifficulty(dance.difficulty);
               dis.setCurrent(returnForm);
           } else if(c.getLabel().equals("Play")) {
               dance.difficulty=getSelectedIndex(); 
+              saveDifficulty(dance.difficulty);
            // A fresh ten-by-four grid of zeros replaces the shared one instead of the old one
            // being cleared.
            int[][] grid={{0,0,0,0},{0,0,0,0},{0,0,0,0},
@@ -71,6 +77,58 @@
         
     }
 
+    private static final String STORE_NAME="DifficultyPrefs";
+
+    private void restoreDifficulty() {
+        RecordStore store=null;
+        try {
+            store=RecordStore.openRecordStore(STORE_NAME,false);
+            if (store.getNumRecords()>0) {
+                byte[] data=store.getRecord(1);
+                if (data!=null && data.length>0) {
+                    int index=data[0];
+                    if (index>=0 && index<size()) {
+                        setSelectedIndex(index,true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // No saved difficulty yet; keep the first entry selected.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveDifficulty(int index) {
+        if (index<0) {
+            return;
+        }
+        RecordStore store=null;
+        try {
+            store=RecordStore.openRecordStore(STORE_NAME,true);
+            byte[] data={(byte)index};
+            if (store.getNumRecords()>0) {
+                store.setRecord(1,data,0,data.length);
+            } else {
+                store.addRecord(data,0,data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store!=null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setReturnForm(Form form) {
         returnForm=form;
     }
